The weekly diet and course screens have a toggle between this week and next week, but the tests only follow it one way. Nothing checks that today's date leaves the diet calendar on next week, that the course screen's button relabels itself, or that a second tap brings either screen back to the current week. A broken return toggle or a stale label would go unnoticed.

In the diet test, after opening the weekly menu, the code taps the `other` button (`R.id.next_week`) once. It waits for the title to read 下周饮食, checks that the button now reads 本周饮食, and checks that the calendar holds next Monday's label. The course test stops earlier. It taps `next_week`, waits for the title 下周课程 and ends. It never looks at the button's own text after the tap. Neither test taps a second time. The toggle is a two-state control whose title and button label swap on each press, so a screen that shows next week correctly but cannot return, or never updates the button, would still pass.

I want to sharpen both tests along the same lines rather than add a separate test. Each screen is already open and loaded at the point where the first toggle ends, and rebuilding the activity elsewhere would repeat the setup for no gain. The diet test already has the pattern to copy: wait on the title text, then read the button and the calendar straight away. The course test gets the same shape. I pull the `next_week` view into a local `TextView other`, as the diet test does, because it is now read and clicked several times.

For the diet calendar there is a clean extra check. `TemporalAdjusters.next(DayOfWeek.MONDAY)` is strictly after today, so next week's seven days never include today. Take today as Wednesday the 5th. Next week begins Monday the 10th, and the label "N月5日" must not be in the next-week calendar. Today the code never looks for its absence. The new code asserts it with `assertFalse`, which the file already imports. After the second tap, that same label must be back. I build the label once as `todayLabel`, in the same month 月 day 日 form the earlier assertion uses, so the two checks cannot drift apart.

For courses, I only check what the diet test's pattern supports. After the first tap the button must read 本周课程. After the second tap the title returns to 本周课程 and the button to 下周课程. If the API returned any course, the first course name appears in the weekly list again, mirroring the check made before toggling. With an empty `expected` list, that last check is skipped, just as the earlier one is, so the test still holds when there are no courses. I leave the course calendar alone, because the test never touches a calendar on that screen.

The timing edge follows the existing tests. Each wait targets the title text, and the calendar and list are read right after, as the current next-week assertion already does. No earlier assertion is loosened or removed. The existing next-week title wait and its comment stay true, and the comment gains a clause about the button. What the tests now pin down is that both toggles work in both directions and keep their title and button labels opposite after each tap.

@@ -186,6 +186,16 @@
         // week later.
         LocalDate nextMonday = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
         assertTrue(texts(week.findViewById(R.id.calendarViewRv)).contains(nextMonday.getMonthValue() + "月" + nextMonday.getDayOfMonth() + "日"));
+        // Next week starts strictly after today, so today's label must be gone from the calendar.
+        String todayLabel = today.getMonthValue() + "月" + today.getDayOfMonth() + "日";
+        assertFalse(texts(week.findViewById(R.id.calendarViewRv)).contains(todayLabel));
+
+        // A second click returns to the current week: the title, the button and today's label
+        // all flip back.
+        other.performClick();
+        Wait.until(() -> "本周饮食".equals(title.getText().toString()));
+        assertEquals("下周饮食", other.getText().toString());
+        assertTrue(texts(week.findViewById(R.id.calendarViewRv)).contains(todayLabel));
     }
 
     @Test
@@ -233,8 +243,16 @@
         Wait.until(() -> "本周课程".equals(title.getText().toString()));
         assertEquals("下周课程", ((TextView) week.findViewById(R.id.next_week)).getText().toString());
         if (!expected.isEmpty()) assertTrue(texts(week.findViewById(R.id.recyclerView)).contains(expected.get(0).courseName));
-        week.findViewById(R.id.next_week).performClick();
-        // After the toggle, the title switches to next week.
+        TextView other = week.findViewById(R.id.next_week);
+        other.performClick();
+        // After the toggle, the title switches to next week and the button offers this week.
         Wait.until(() -> "下周课程".equals(title.getText().toString()));
+        assertEquals("本周课程", other.getText().toString());
+
+        // A second click returns to the current week and its courses.
+        other.performClick();
+        Wait.until(() -> "本周课程".equals(title.getText().toString()));
+        assertEquals("下周课程", other.getText().toString());
+        if (!expected.isEmpty()) assertTrue(texts(week.findViewById(R.id.recyclerView)).contains(expected.get(0).courseName));
     }
 }
